The photo list can only be shown in editing form. Every photo gets a delete button and opens the picker when tapped, and the trailing add tile always shows. Screens that only need to display already chosen photos need a read-only mode without these controls.

Today `getItemCount` returns `photos.size()`, so the trailing type-2 add placeholder is always counted and shown. In `onBindViewHolder` every bound item gets a `PhotoDeleteListener` on its delete view and a `PhotoClickListener` on its photo view. The delete view is hidden only for the placeholder. Nothing lets a screen turn those controls off, so the adapter cannot be reused to display a finished set of photos.

I want a public `editable` flag that defaults to true, so every existing constructor call behaves exactly as now. A setter changes it and calls `notifyDataSetChanged` so the visible rows rebind. When the flag is false, two things change. `getItemCount` leaves out the last item if it is the type-2 placeholder. That placeholder is probably always kept at the end: the pick callback appends `new ModPhotoBean(2)` after the photos, and the delete listener re-adds one at the end. Also, binding hides the delete view and clears both click listeners before returning early. I drop the placeholder from the count instead of binding it as an empty slot. An invisible tile would still take up a cell in the grid, and since positions below the placeholder are unchanged, indexing into `photos` stays correct.

Clearing the listeners, rather than just skipping the attach, matters because `setEditable` can be called on a list already on screen. The rebind should then leave no stale delete or click handler behind. `getItemViewType` and `getItemId` stay position based and need no change, because the hidden item is the last one.

Examples: with `photos` = [photo A, photo B, placeholder] and `editable` false, the count becomes 2 instead of 3. Both photos load through Glide, with no delete buttons and no tap handling. With `photos` = [placeholder] alone, the count becomes 0 instead of 1. With `editable` left true, the counts and binding are exactly as today, and a null list still counts as 0. A test should pin those counts and check that delete views are invisible in read-only mode.

@@ -57,10 +57,25 @@
         return position;
     }
 
+    // When false, the list is read-only: no delete buttons, no add placeholder and no click handling.
+    public boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return photos == null? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        // In read-only mode the trailing add placeholder is left out.
+        if (!editable && !photos.isEmpty() && photos.get(photos.size() - 1).getType() == 2) {
+            return photos.size() - 1;
+        }
+        return photos.size();
     }
 
     @Override
@@ -84,6 +99,14 @@
             Glide.with(activity).load(photo.getUri()).into(viewHolder.photoView);
             Log.e("jiachamode:image==null?",photo.getUri() == null ? "null" : "!null");
             viewHolder.deleteView.setVisibility(View.VISIBLE);
+        }
+
+        if (!editable) {
+            // Read-only: no delete button and no click handling on the photo.
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.deleteView.setOnClickListener(null);
+            viewHolder.photoView.setOnClickListener(null);
+            return;
         }
 
         // 删除图片
